Detection shapes should work without the filter image. Today the frame is analysed only while the filter slider is above zero. With the filter faded out and detections faded in, the page shows no shapes, or those of an earlier analysis, and the ribbon gets no new detections. Analysis should run on refresh while either overlay is visible, and stop only when both sliders are at zero. When a slider brings an overlay back after a refresh that skipped analysis, an image still on show should catch up at once, without waiting for the next refresh.

The picture carries two overlays, filterLayer and detectLayer, and each has its own slider on the ribbon. That promises two independent controls. The refresh code does not keep the promise: its condition is view!=null and filterLayer.opacityProperty().get()>0.001, and detectLayer's opacity is never asked about. The one call to analyse serves both overlays, since it takes detectLayer as an argument and returns the image for filterLayer, so gating it on only one of them starves the other.

Take a filter slider at 0 and a detection slider at 80. The bindings divide by 100, so the opacities are 0.0 and 0.8. Under the present condition 0.0>0.001 is false, the analyser is not run, and tab.imageAnalysed is not called. The user has asked for clearly visible shapes and gets whatever detectLayer last held: nothing if no analysis has run yet, or the marks of an earlier frame if one has. The stale case is the worse one, because old marks over a new picture look like a wrong detection.

The first half of the remedy is to ask whether either overlay is visible. With the same sliders the new test evaluates 0.0>0.001 or 0.8>0.001, which is true, so the frame is analysed and the ribbon receives the marks. With the filter at 50 and detections at 0 the outcome is what it is today: 0.5 passes, the analysis runs and the ribbon is told. Only when both sliders are at zero is the work skipped.

I considered splitting the work so that a hidden filter costs nothing, but the analyser offers one call that produces both results, and the image it returns is handed back to it next time as the previous filter image. Leaving filterLayer unset while it is hidden would feed the analyser an older image than it receives now on consecutive runs. Setting the image on an invisible layer is harmless, so I keep the call whole.

The second half concerns time. Suppose both sliders are at 0 during a refresh and the user then drags the detection slider up to 30. The opacity binding makes detectLayer appear immediately, but nothing in this class reacts to that, so the old contents fade in and stay until something calls refresh. The ribbon may well refresh on slider movement, which still has to be checked, but the image should not depend on it to show correct overlays.

So the image needs to know whether its overlays are up to date. I use a single boolean, analysed. Each refresh sets it to false, and analyseFrame sets it to true once the analyser has returned and the ribbon has been told. If the analyser throws, the flag stays false and a later slider movement can try again. In the example, the first opacity change above 0.001 finds the flag false and runs the analysis; the following steps up to 30 find it true and do nothing.

That flag also avoids needless work in the other direction. If the filter goes from 50 to 0 and back with no refresh in between, the overlays still belong to the same state, the flag is still true, and no second pass happens. It does not suppress analysis in refresh itself: a refresh with a visible overlay runs the analyser every time, exactly as the present code does for a visible filter.

I put the listeners on the layers' own opacity properties rather than on the ribbon's sliders. The ribbon probably outlives individual images, and a plain listener on its slider would keep every image it ever served reachable. The bindings already carry the slider value to the layers and hold their source side weakly, so listening at the layer end adds no reference from the ribbon. They are registered after both bindings, so the jump from the default opacity to the slider value does not trigger an analysis in the middle of init.

Weak bindings leave one trap. An image that has been taken off the page may linger until it is garbage collected, and until then its opacities still follow the sliders. Without a check it could analyse its old picture and report those detections to the ribbon over the current ones. overlayFaded therefore returns when filterLayer has no scene. I apply this only to the slider path; refresh is an explicit request and keeps working for an image that is not yet attached.

The order of initialisation deserves care as well. A field initialiser in this class runs after the super constructor, and init is probably called from there. If the flag were phrased the other way round, as something stale that starts out true, its initialiser could overwrite what an early refresh had set. Phrased as analysed, the default of false is already the right starting value and no initialiser is needed. I say so in its comment, because adding one later would look harmless.

Images without a picture stay out of all this. init creates view only when an image exists and otherwise draws the outline, so the null check moves into analyseFrame, where it covers both refresh and the slider path. For an outline the flag never becomes true, and each slider step costs one cheap call that returns at once.

Two consequences are visible from outside. The ribbon's imageAnalysed is now reached with the filter at zero whenever detections are showing, and it can also be reached from a slider movement instead of only from a refresh. Its arguments are the same image and the same detectLayer group. Someone who used to zero the filter slider to save processing time must now zero both, which follows directly from wanting shapes without a filter. If the ribbon does refresh on slider changes, the moment of reappearance may cost one extra pass, and I accept that.

The threshold keeps its value and its strict comparison, but gets the name HIDDEN_OPACITY because two comparisons now share it. The comments need attention too: the header says the analyser runs while the filter layer is visible, and the one in init credits refresh alone with skipping outline-only images. Both would mislead afterwards, so they are brought in line.

A test with a counting analyser should pin down the combinations: filter 0 and detections 80 gives one analysis per refresh, filter 50 and detections 0 likewise, and both at 0 gives none. Then, with both at 0 after a refresh and the image in a scene, raising detections in several steps gives exactly one analysis, provided nothing else refreshes. The same movement on an image without a scene gives none, and neither does it for an image that shows only its outline.

@@ -2,8 +2,10 @@
  * Renders a page image for the Tiki pager and stacks two overlays above it, a filter image and a
  * group of detection shapes, whose opacities follow the ribbon's two sliders. init loads the
  * picture through the environment's image cache and draws an orange outline of the bounds when no
- * image results. refresh clips to the page view box and, while the filter layer is visible, runs
- * the ribbon's analyser on the current frame and reports the detections back to the ribbon.
+ * image results. refresh clips to the page view box and, while either overlay is visible, runs
+ * the ribbon's analyser on the current frame and reports the detections back to the ribbon. With
+ * both overlays faded out refresh skips the analysis, and it is made up for as soon as a slider
+ * brings one of them back.
  * Dragging the interactor rescales and moves the image so that it spans the drawn segment.
  */
 package evvotor.insight.video.render;
@@ -27,6 +29,16 @@
 
   public FxImageView filterLayer;
   public FxGroup detectLayer;
+
+  /** Opacity up to which an overlay counts as hidden, as it is with its slider at zero. */
+  private static final double HIDDEN_OPACITY = 0.001;
+
+  /**
+   * True once the overlays hold the result of an analysis made since the last refresh began. It
+   * has no initialiser on purpose: that would run after the super constructor and could undo what
+   * a refresh called from there has set.
+   */
+  private boolean analysed;
 
  
   public TikiImage(TikiPager pager, OCDImage image) {
@@ -55,8 +67,8 @@
     }
     
     if(image!=null) {
-      // view is only created when an image exists, so refresh skips analysis for outline-only
-      // images.
+      // view is only created when an image exists, so neither refresh nor a slider movement
+      // analyses outline-only images.
       add(view=new FxImageView(image));
       view.getTransforms().add(node.transform().toFxTransform());
     } else {
@@ -70,9 +82,31 @@
     filterLayer.opacityProperty().bind(tab().filterOpacitySlider.valueProperty().divide(100));
     detectLayer.opacityProperty().bind(tab().detectOpacitySlider.valueProperty().divide(100));
     
+    // The listeners sit on the layers' own opacities, not on the ribbon's sliders, so they add no
+    // reference from the ribbon to this image. They follow the bindings, so that taking over the
+    // slider values does not set off an analysis here.
+    filterLayer.opacityProperty().addListener((property,before,now) -> overlayFaded());
+    detectLayer.opacityProperty().addListener((property,before,now) -> overlayFaded());
+    
     // Both overlays get the node's transform, so they line up with the picture drawn beneath them.
     filterLayer.addTransform(node.transform());
     detectLayer.addTransform(node.transform());
+  }
+
+  /**
+   * Called when a slider changes the opacity of an overlay. Catches up on the analysis if the last
+   * refresh skipped it and an overlay has come into sight since.
+   */
+  private void overlayFaded() {
+    if(analysed || !overlayVisible()) {
+      return;
+    }
+    // An image taken off the page can still follow the sliders for a while. It must not report its
+    // detections over those of the image on show.
+    if(filterLayer.getScene()==null) {
+      return;
+    }
+    analyseFrame();
   }
 
   
@@ -88,12 +122,11 @@
     // ---------------------------------------------------
     // Detection
     // ---------------------------------------------------
-    if(view!=null && filterLayer.opacityProperty().get()>0.001) {
-      // The analyser receives the frame index, the source picture, the previous filter image and
-      // the detection group; its returned image replaces the filter layer. The 0.001 threshold
-      // treats a slider at zero as hidden and skips the work.
-      filterLayer.setImage(tab.analyser.analyse(tab.frameIndex(), view.getImage(), filterLayer.getImage(), detectLayer));
-      tab.imageAnalysed(this, detectLayer);
+    // What the overlays hold is out of date until analyseFrame has run again. With both of them
+    // hidden it stays so, and overlayFaded catches up later.
+    analysed = false;
+    if(overlayVisible()) {
+      analyseFrame();
     }
     
     // ---------------------------------------------------
@@ -102,6 +135,32 @@
     boxing();
     
     return this;
+  }
+
+  /**
+   * Tells whether at least one overlay can be seen. The analyser fills both in one call, so either
+   * of them is reason enough to run it.
+   */
+  private boolean overlayVisible() {
+    return filterLayer.opacityProperty().get()>HIDDEN_OPACITY
+        || detectLayer.opacityProperty().get()>HIDDEN_OPACITY;
+  }
+
+  /**
+   * Runs the ribbon's analyser on the current frame, updates both overlays and reports the
+   * detections to the ribbon. Does nothing for an image without a picture.
+   */
+  private void analyseFrame() {
+    if(view==null) {
+      return;
+    }
+    TikiRibbon tab = tab();
+    // The analyser receives the frame index, the source picture, the previous filter image and
+    // the detection group; its returned image replaces the filter layer, even a hidden one, so
+    // that the next call gets the latest filter image.
+    filterLayer.setImage(tab.analyser.analyse(tab.frameIndex(), view.getImage(), filterLayer.getImage(), detectLayer));
+    tab.imageAnalysed(this, detectLayer);
+    analysed = true;
   }
 
   @Override
